Tests built on `CommunityTestSupport` break off when they wait for something the screen has not built yet. If a feed page, its view, a row or a plain view is missing at the first check, `waitUntil` ends with the lookup's exception instead of trying again, so the result depends on timing. The exception also does not say what was missing.

A wait should treat a missing page, row or view as "not yet" within the same 5 s, and a timeout should say what never appeared. Outside a wait, such lookups should still fail at once, and any other error should still end a wait immediately.

`waitUntil` exists because the server answers on other threads, so a test has to run the main looper until the screen catches up. It only understands a condition that returns false, though. The loop is `while (!cond())` with nothing around the call, so an exception from the condition leaves the function on the spot, even on the first round and with all 5000 ms still available.

The lookups that conditions are made of do throw when their target is absent. `page` and `row` use `first` with a predicate, which throws `NoSuchElementException` if nothing matches. `feed` calls `requireView()`, which throws `IllegalStateException` while a fragment has no view. `text`, `tap`, `selected` and `visibilityOf` use `!!`, which gives a bare `NullPointerException`. In a test that waits for asynchronous loading, all of these usually mean the same thing, namely that the target is not there yet, but the wait reads them as final failures.

A concrete case is the feed test that waits for `host.feed(1).aliases() == listOf("今天做了红烧肉")`. Suppose that the fragment of type 1 has not been created when the condition first runs. Today `page(1)` finds no match, `first` throws, and the test ends without a single pass of the looper. With the new behaviour that round counts as false, the looper advances by 10 ms, the thread sleeps for 10 ms and the condition runs again. Once the page has its view and the row is laid out, the comparison holds and the wait returns.

The second case is `row("动态9")` on a list that shows only a row with the content "动态8". At present the failure says that no element matches a predicate, which tells me neither which row was wanted nor which rows were there. With the new lookup the message is `no row 动态9 among [动态8]`. Outside a wait this still fails immediately, as it should, because nobody is going to try again.

The simplest remedy would be to catch every exception inside `waitUntil`, but that hides real faults. A broken cast or a failure in the screen's own code would be retried for 5 s and then reported as a timeout. Catching plain `NoSuchElementException` is narrower but still too wide. `waitToast` passes a condition that calls `toast()`, which runs the main looper, so application code can execute inside the condition and throw that very type. I want such an error to end the wait at once, as it does now.

I therefore give the lookups an exception of their own, `NotThereYet`, and `waitUntil` catches only that. It extends `NoSuchElementException`, so code that expects this type from `page` or `row` keeps working. For the view helpers and for a page without a view the type does change, from `NullPointerException` and `IllegalStateException` respectively. A test that relies on either of those would be odd, but a quick search for such an expectation is still worthwhile.

The alternative is to make the lookups return null and let each condition deal with it. That would push null handling into every test that calls `feed(1)` or `row(...)` directly, and it would change return types that existing tests depend on. Keeping the non-null results and teaching the wait about absence leaves those calls as they are written today.

The timeout needs care as well. Its message is built from `what()`, and tests often pass the same lookup there as in the condition. Once a missing page no longer ends the wait early, `what()` will regularly run while that page is still missing, and its exception would then replace the timeout message. So `describe` uses the exception's message in that situation. With no page at all, the feed wait above ends with `timed out no page of type 1 among []`. When `what()` returns a value, the text remains `timed out ` followed by that value.

I also attach the last missing lookup as the cause of the `IllegalStateException`. This helps the many conditions that pass no `what` and would otherwise time out with an empty description. The variable `missing` is cleared before each round, so a lookup that failed early and later succeeded is not blamed for a timeout whose real reason is that the condition returned false. The exception type of a timeout does not change, since `check` throws `IllegalStateException` too.

The view helpers share one lookup, `need`, which names the resource entry of the id, because a raw integer is useless in a failure message. `feed` uses it for `rv_content` as well, after it has checked that the page has a view. I read the fragment's nullable `view` there instead of catching what `requireView()` throws, since `IllegalStateException` is also the type of a genuine misuse. For the same reason `requireArguments()` in `page` stays: a `DynamicFragment` without arguments is a mistake that waiting does not cure. `community()` keeps its cast too, because a host without its fragment is probably broken rather than late.

The timing itself should not move. The condition is evaluated first, then the deadline is compared, and then the looper runs, in the same order as before. A condition that holds on the first round returns without touching the looper. The one cost is that a lookup that can never succeed, such as a wrong id inside a wait, now takes the full 5 s to fail. Its message then names the missing view, which I consider a fair trade.

Tests for this should pin down four things. A condition that calls `row` before the row exists must succeed once the row appears. A condition whose target never appears must end in `IllegalStateException` with the missing lookup as its cause. A condition that throws some other exception must fail on the first round. Finally, `row` and `tap` called outside a wait must still throw immediately.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
+
+/** Thrown by the lookups below for a page, row or view that the screen does not have (yet): waitUntil goes on waiting for it. */
+private class NotThereYet(message: String) : NoSuchElementException(message)
 
 /** A camera screen that shows one CommunityFragment, as the camera's main screen does. */
 class CommunityHost : BaseActivity(R.layout.view_empty) {
@@ -55,14 +58,35 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClassName("com.galmevex", cls.name)).setup().get()
 
-    /** Runs the main looper (and its clock) until cond holds, for at most 5 s: the server answers on other threads. */
+    /**
+     * Runs the main looper (and its clock) until cond holds, for at most 5 s: the server answers on other threads.
+     * A page, row or view that cond looks up and that is not there yet counts as "does not hold";
+     * anything else that cond throws ends the wait at once.
+     */
     fun waitUntil(what: () -> Any? = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out ${what()}" }
+        var missing: NotThereYet? = null
+        fun holds(): Boolean {
+            missing = null
+            return try {
+                cond()
+            } catch (e: NotThereYet) {
+                missing = e
+                false
+            }
+        }
+        while (!holds()) {
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out ${describe(what)}", missing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** What a timed-out wait reports: the value of what, or the lookup it misses itself. */
+    private fun describe(what: () -> Any?): Any? = try {
+        what()
+    } catch (e: NotThereYet) {
+        e.message
     }
 
     /** Lets the one-second tap lock of the click helpers pass. */
@@ -76,15 +100,19 @@
 
     fun waitToast(text: String) = waitUntil({ toast() }) { toast() == text }
 
-    fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The view of an id in this one; a missing view is reported by the name of its id. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw NotThereYet("no view ${resources.getResourceEntryName(id)}")
+
+    fun View.text(id: Int) = need<TextView>(id).text.toString()
 
     fun Activity.text(id: Int) = window.decorView.text(id)
 
-    fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    fun View.tap(id: Int) = need<View>(id).performClick()
 
-    fun View.selected(id: Int) = findViewById<View>(id)!!.isSelected
+    fun View.selected(id: Int) = need<View>(id).isSelected
 
-    fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+    fun View.visibilityOf(id: Int) = need<View>(id).visibility
 
     fun Activity.tap(id: Int) = window.decorView.tap(id)
 
@@ -99,16 +127,28 @@
     fun CommunityHost.community() = supportFragmentManager.findFragmentByTag("community") as CommunityFragment
 
     /** The DynamicFragment of a type (0 hot, 1 following, 2 my shares), once created. */
-    fun CommunityFragment.page(type: Int) = childFragmentManager.fragments
-        .filterIsInstance<DynamicFragment>().first { it.requireArguments().getInt(DynamicFragment.ARG_TYPE) == type }
+    fun CommunityFragment.page(type: Int): DynamicFragment {
+        val pages = childFragmentManager.fragments.filterIsInstance<DynamicFragment>()
+            .associateBy { it.requireArguments().getInt(DynamicFragment.ARG_TYPE) }
+        return pages[type] ?: throw NotThereYet("no page of type $type among ${pages.keys}")
+    }
 
-    fun CommunityFragment.feed(type: Int): RecyclerView = page(type).requireView().findViewById(R.id.rv_content)!!
+    /** The list of a page, once the page has its view. */
+    fun CommunityFragment.feed(type: Int): RecyclerView {
+        val view = page(type).view ?: throw NotThereYet("no view yet in the page of type $type")
+        return view.need(R.id.rv_content)
+    }
 
     fun CommunityHost.page(type: Int) = community().page(type)
 
     fun CommunityHost.feed(type: Int) = community().feed(type)
 
-    fun RecyclerView.row(content: String) = rows().first { it.findViewById<View>(R.id.tv_content) != null && it.text(R.id.tv_content) == content }
+    /** The first laid-out row with this content. */
+    fun RecyclerView.row(content: String): View {
+        val shown = rows().filter { it.findViewById<View>(R.id.tv_content) != null }
+        return shown.firstOrNull { it.text(R.id.tv_content) == content }
+            ?: throw NotThereYet("no row $content among ${shown.map { it.text(R.id.tv_content) }}")
+    }
 
     fun RecyclerView.aliases() = rows().filter { it.findViewById<View>(R.id.tv_alias) != null }.map { it.text(R.id.tv_content) }
 
